When a signed-in user's fare profile cannot be fetched because the provider answers with an error, the result is always a failure. This happens even though the profile from an earlier successful reply is still held in preferences. Code that builds this use case should be able to opt in, at construction, to getting the stored profile name and its networks in that situation. If no profile name is stored, the failure with the provider's status code must remain. The behaviour stays off unless requested, so existing construction and results do not change, and a provider error still writes nothing to preferences.

A signed-in user's profile comes from the provider, and the header comment says that a successful reply is written back so that the preferences branch can later return the same data. The error branch makes no use of that data. When `fareProfileAnswer.statusCode` is not a success, it returns `Either.Failure(GenericErrorAnswer(fareProfileAnswer.statusCode))` straight away. A short provider outage therefore hides a profile name and network ids that are already on the device, and that the branch for guests knows how to read.

A stored profile can be out of date, and some screens may prefer an honest error to old data. The preferences calls also take no user id, so the stored values could belong to whoever was signed in before, unless they are cleared at sign-out, which still has to be checked. For both reasons I don't want to change the result for everyone. I add a constructor parameter, `useStoredProfileOnError`, which is false by default. `UseCaseFactory` builds the class with four positional arguments, so a fifth parameter with a default, placed last, leaves that call compiling and behaving as it does now. A parameter on `run()` would not fit, because `run()` is an override without arguments.

The condition for falling back is that a profile name is stored. The preferences branch replaces a missing name with "AllPublic", which is right for a guest but wrong here: a signed-in user with nothing stored would receive a successful answer carrying a public profile, and the provider's error would disappear. So the error branch reads `getProfileName()` without that default and keeps the failure when it is null. I don't apply the same test to the network ids. A stored name with no ids gives an empty network list, which is a legitimate profile that covers no partner.

Both branches now need the stored ids matched against `getAllWebPartners()`. Copying that filter would leave two places parsing the same stored strings, so I move it as it stands into a private function, `getStoredFareProfile`, which takes the profile name and returns a `GetFareProfileAnswer`. Leaving the name to the caller keeps the "AllPublic" default in the preferences branch alone. The function has to be `suspend`, since `run()` is, and the repository or preferences calls may rely on that. The one difference for guests is that the name is read before the networks instead of after them; both are plain reads, so the answer is the same.

Take a signed-in user with "Student" and the ids "3" and "7" stored, partners with ids 3, 5 and 7, and a provider reply whose status is `UNKNOWN_ERROR`. The present code returns a failure with `UNKNOWN_ERROR`. With the option on, the result is a successful answer with "Student" and partners 3 and 7; with it off, the failure is unchanged. If no name is stored, the result is that same failure whether the option is on or off.

The fallback covers only an unsuccessful reply. An exception thrown by the provider call doesn't reach the error branch, and it probably ends in `onError` through the base class, as today. I leave that path alone, because catching exceptions here would also swallow programming errors. The header comment says flatly that a provider error becomes a failure, which is no longer always true, so it has to describe the exception.

Tests should pin down four cases: option on with a stored name, option on without one, option off with a stored name, and a guest with nothing stored, who must still get "AllPublic" and no networks. The error cases should also assert that neither `setProfileName` nor `setFareProfileTypes` is called, because falling back only reads. Nothing switches the option on yet; that choice belongs to whoever constructs the use case.

@@ -2,8 +2,9 @@
  * Resolves the current user's fare profile name and the web-partner networks it covers. The empty
  * user, guests and users without an id are answered from preferences alone. For signed-in users
  * the provider is asked, and a successful reply is written back to preferences so the preferences
- * branch can later return the same data. A provider error becomes a failure with its status code
- * and leaves preferences untouched.
+ * branch can later return the same data. A provider error leaves preferences untouched and becomes
+ * a failure with its status code, unless useStoredProfileOnError is set and a profile name is
+ * stored: the stored profile is then returned as a successful answer.
  */
 package fr.ixsator.product.domain.usecase.fareprofiles
 
@@ -21,7 +22,10 @@
     private val userRepository: UserRepository,
     private val fareProfilesProvider: FareProfilesProvider,
     private val networksRepository: NetworksRepository,
-    private val userFareProfilePreferences: UserFareProfilePreferences) :
+    private val userFareProfilePreferences: UserFareProfilePreferences,
+    // When true, a provider error is answered with the stored profile, if there is one. That
+    // profile may be out of date, so callers have to ask for it.
+    private val useStoredProfileOnError: Boolean = false) :
     UseKase<GenericErrorAnswer, GetFareProfileAnswer>() {
     override suspend fun onError(e: Exception): Either<GenericErrorAnswer, GetFareProfileAnswer> {
         return Either.Failure(GenericErrorAnswer(StatusCodeType.UNKNOWN_ERROR))
@@ -35,12 +39,8 @@
             || user.isGuest || user.userId.isEmpty()
         ) {
             // Pour tout le monde sauf pour les utilisateurs connectés
-            val networks = networksRepository.getAllWebPartners().filter {
-                (userFareProfilePreferences.getFareProfileTypes()
-                    ?.map { id -> id.toInt() } ?: emptyList()).contains(it.id)
-            }
-            val profileTypes = userFareProfilePreferences.getProfileName() ?: "AllPublic"
-            Either.Successful(GetFareProfileAnswer(profileTypes, networks))
+            val profileName = userFareProfilePreferences.getProfileName() ?: "AllPublic"
+            Either.Successful(getStoredFareProfile(profileName))
         } else {
             val fareProfileAnswer = fareProfilesProvider.getFareProfile(
                 user.userId.toInt(),
@@ -59,8 +59,24 @@
                     .toSet())
                 Either.Successful(GetFareProfileAnswer(fareProfileAnswer.profileName, networks))
             } else {
-                Either.Failure(GenericErrorAnswer(fareProfileAnswer.statusCode))
+                // No "AllPublic" default here: without a stored name the error must stay an error.
+                val storedProfileName =
+                    if (useStoredProfileOnError) userFareProfilePreferences.getProfileName() else null
+                if (storedProfileName != null) {
+                    Either.Successful(getStoredFareProfile(storedProfileName))
+                } else {
+                    Either.Failure(GenericErrorAnswer(fareProfileAnswer.statusCode))
+                }
             }
         }
     }
+
+    // Matches the stored network ids with the web partners; the caller chooses the profile name.
+    private suspend fun getStoredFareProfile(profileName: String): GetFareProfileAnswer {
+        val networks = networksRepository.getAllWebPartners().filter {
+            (userFareProfilePreferences.getFareProfileTypes()
+                ?.map { id -> id.toInt() } ?: emptyList()).contains(it.id)
+        }
+        return GetFareProfileAnswer(profileName, networks)
+    }
 }
